The class month view lets a teacher switch to another class and then copy, paste, clear, push, pull or drag that class's notes. The tests only exercise these edits while class 0 is showing, and they can only read back class 0's stored notes. Each stored day line holds every class's notes side by side, so an edit made after switching class could land in the wrong slot or wipe a neighbour's notes without any test failing. The day menu and drag tests should also cover a switched class, checking that class's slot and that class 0's notes on the same days are untouched.

Today every check on stored notes goes through the note helper, which calls SchedulePlanner.getStoredValue with a hard-coded 0. The comment there says it reads class 0's stored value. The file header says the same: stored notes are read back for class 0. The lessons helper is built on note, so it is tied to class 0 as well. Two tests switch class and look at a note: the class picker test and the wide side-list test. They do so through the rendered cell text ("Titration"), never through storage, and they make no edit after switching.

The stored format makes this a real gap. A day's line such as " ,,,Titration,..." keeps all classes in one comma-separated string. The picker test's own comment says field 3 is class 2's slot, and class 0's notes sit in field 1 of the same string. Any day-menu action or drag run while class 2 is showing has to rewrite that shared line. Two mistakes are easy there: using the wrong index, or rebuilding the line from one class's fields and dropping the others. Neither would fail today, because every edit test runs with class 0 showing and reads only class 0.

The first thing I need is a way to read another class's slot. I add an overload note(day, type, cls) that passes cls straight through to getStoredValue, and note(day, type) delegates to it with 0. The existing call sites then keep working and read exactly what they read now. The third argument of getStoredValue is probably the class index, given that the helper's comment and the header both tie the literal 0 to class 0. A new test passing 2 would show quickly if that is wrong. lessons gets the same treatment: lessons(first, days, cls) does the work, and the two-argument form delegates with 0. I put the class last in both so the existing argument order stays in front. I choose overloads over a changed signature, so the push/pull and move tests need no changes.

To switch class I add a small helper. It clicks classNameView, takes the latest PopupMenu, fires its click listener on an item by position, and idles. That is the same sequence the picker test uses inline, plus an idle so the redrawn grid is ready before dayMenu looks for header children. I leave the picker test's own inline steps alone, because it asserts the menu size in the middle of them.

Five tests now need the same visibility string with classes 0 and 2 shown: the picker test, the wide side-list test and the new ones. So I move it into one constant next to MAR10, with a comment saying the picker then lists the two classes as items 0 and 1. The two existing tests switch to the constant. Their stored values and assertions stay as they are.

The drag steps (touch down on the source, then DRAG_STARTED and DROP on the target with the source as local state) are needed a second time for the switched-class drag. I pull them into a drag(month, from, to) helper and keep their explanatory comment with them. The existing drag test calls it with MAR10 + 1 and MAR10 + 3 and keeps every assertion it has.

The first new test covers copy, paste and clear on class 2. The 11th's line is " ,Kept,,Ratios#!tables,..." with a standard " ,,,7.RP.2,..." in class 2's slot. The 12th's line is " ,Also kept,..." with class 2 empty. After switching to item 1, it asserts that the name reads "Class 3". It then copies the 11th, pastes onto the 12th and clears the 11th. With the present helpers, note(MAR10 + 1, "lesson") would only ever answer "Kept", whatever happened to Ratios. With the new ones, note(MAR10 + 2, "lesson", 2) should give "Ratios#!tables" and the standard "7.RP.2". The 11th's class 2 parts should be empty, and class 0 should still read "Kept" on the 11th and "Also kept" on the 12th. The pasted cell shows "Ratios\ntables". The cleared 11th keeps only its header view, which also shows class 0's "Kept" is not drawn in class 2's grid.

The second new test covers insert and remove on class 2. MAR10 holds A in class 2 only, and MAR10 + 1 holds X for class 0 and B for class 2. Inserting on the 10th should make class 2's three days read "|A|B" while class 0 stays "|X|". The 11th's cell should show A. Removing on the now-empty 10th should give "A|B|" for class 2, with class 0 still at "|X|". The push and pull are the riskiest operations, because they rewrite many day lines in a row. The neighbour's X sits on a line that is rewritten twice.

The third new test drags class 2's "Graphs#!axes" from the 11th, whose line also holds class 0's "Stays", to the empty 13th. Class 2's slot should move as stored, markers included. The source slot should empty, class 0's "Stays" should remain on the 11th, and class 0 should have nothing on the 13th. I keep class 0's note on the source day rather than the target. The existing drag test only establishes dropping onto an empty class day. A target that carries a neighbour's note might count as occupied for the drop check, and that is not what this test is about.

The stored strings have to match the existing layout exactly: a leading " ", twenty class fields and a trailing " ", so 21 commas in all. For lines with class 0 alone I reuse the run of commas that follows "Old". For lines that reach class 2 I reuse the run that follows "Titration" in the picker test, with the class 0 and class 1 fields written in front. That way the new literals differ from the existing ones only in the slot contents.

Some edge cases come from the view. The 10th to 13th are weekdays, and the existing tests already treat them as class days for class 0. Empty class days still offer the menu with insert, remove and paste, so pasting onto class 2's empty 12th is allowed. I assume class 2 shares the default weekday class days, which is probably so since no per-class schedule is set anywhere in setUp. Every new test opens the view through open(0) and goTo(month, 2025, 2), as the others do, so the grid is March 2025 before switching.

The header comment also changes. It currently says notes are read back for class 0, and that becomes false. It now says they are read per class and that edits after switching class are checked against the slot they should leave alone. Nothing outside this test class depends on these private helpers. The added overloads keep every existing call compiling with unchanged meaning, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the per-class month view opened from a class name on ClassCalendar: the grid's colors
  * and notes, month stepping and its limits, and switching class. It also covers the day menu's
- * move, insert, remove, copy, paste and clear, dragging notes between days, and the PDF reports.
+ * move, insert, remove, copy, paste and clear, dragging notes between days, and the PDF reports,
+ * and checks that menu edits and drags made after switching class stay in that class's slot.
  * Cells are found by the Integer day index each one carries as its tag, and stored notes are read
- * back for class 0 through SchedulePlanner.getStoredValue. Exports go through the LastWebView
+ * back per class through SchedulePlanner.getStoredValue. Exports go through the LastWebView
  * shadow shared with DataEntryTest, so each report test gets its HTML and sees the PDF folder
  * created. setUp clears preferences and marks all seven days as school days.
  */
@@ -65,6 +66,9 @@
      */
     private static final int MAR10 = day(2025, 2, 10);
 
+    /** Classes 0 and 2 visible, so the class picker lists them as items 0 and 1. */
+    private static final String CLASSES_0_AND_2 = "true,false,true,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false";
+
     @Before
     public void setUp() {
         Screens.prefs().edit().clear().putString("dayStatus", "true,true,true,true,true,true,true,").commit();
@@ -119,7 +123,7 @@
     public void classPickerShowsVisibleClassesAndSwitchesTheMonth() {
         // Classes 0 and 2 are visible, and the note sits in field 3, which is class 2's slot.
         Screens.prefs().edit()
-                .putString("classVisibility", "true,false,true,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false")
+                .putString("classVisibility", CLASSES_0_AND_2)
                 .putString("d" + (MAR10 + 2), " ,,,Titration,,,,,,,,,,,,,,,,,, ")
                 .commit();
         IndividualClassView month = open(0);
@@ -139,7 +143,7 @@
     @Config(qualifiers = "w1000dp-h700dp")
     public void sideListOnWideScreenSwitchesClass() {
         Screens.prefs().edit()
-                .putString("classVisibility", "true,false,true,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false")
+                .putString("classVisibility", CLASSES_0_AND_2)
                 .putString("d" + (MAR10 + 2), " ,,,Titration,,,,,,,,,,,,,,,,,, ")
                 .commit();
         IndividualClassView month = open(0);
@@ -235,18 +239,80 @@
         IndividualClassView month = open(0);
         goTo(month, 2025, 2);
         Screens.idle();
-        LinearLayout source = cell(month, MAR10 + 1);
-        // A touch down on the source, then DRAG_STARTED and DROP on the target with the source as
-        // local state, are the steps a real drag delivers.
-        source.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        LinearLayout target = cell(month, MAR10 + 3);
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(source).build());
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(source).build());
+        drag(month, MAR10 + 1, MAR10 + 3);
         // The stored text moves as is, markers included, and the source is emptied; only the cell
         // shows it decoded.
         assertEquals("Graphs#!axes*! grids", note(MAR10 + 3, "lesson"));
         assertEquals("", note(MAR10 + 1, "lesson"));
         assertEquals("Graphs\naxes, grids", ((TextView) cell(month, MAR10 + 3).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void dayMenuEditsAfterSwitchingClassStayInThatClass() {
+        // Class 0 and class 2 share the 11th's line; the 12th has a class 0 note only.
+        Screens.prefs().edit()
+                .putString("classVisibility", CLASSES_0_AND_2)
+                .putString("s" + (MAR10 + 1), " ,,,7.RP.2,,,,,,,,,,,,,,,,,, ")
+                .putString("d" + (MAR10 + 1), " ,Kept,,Ratios#!tables,,,,,,,,,,,,,,,,,, ")
+                .putString("d" + (MAR10 + 2), " ,Also kept,,,,,,,,,,,,,,,,,,,, ")
+                .commit();
+        IndividualClassView month = open(0);
+        goTo(month, 2025, 2);
+        showClass(month, 1);
+        assertEquals("Class 3", month.classNameView.getText().toString());
+        // Copy the 11th onto the 12th, then clear the 11th, all in class 2.
+        choose(dayMenu(month, MAR10 + 1), 3);
+        choose(dayMenu(month, MAR10 + 2), 4);
+        choose(dayMenu(month, MAR10 + 1), 5);
+        assertEquals("Ratios#!tables", note(MAR10 + 2, "lesson", 2));
+        assertEquals("7.RP.2", note(MAR10 + 2, "standard", 2));
+        assertEquals("", note(MAR10 + 1, "lesson", 2) + note(MAR10 + 1, "standard", 2));
+        // Class 0's notes on the same days are left as they were.
+        assertEquals("Kept", note(MAR10 + 1, "lesson"));
+        assertEquals("Also kept", note(MAR10 + 2, "lesson"));
+        assertEquals("Ratios\ntables", ((TextView) cell(month, MAR10 + 2).getChildAt(1)).getText().toString());
+        // The cleared 11th shows only its header, not class 0's note.
+        assertEquals(1, cell(month, MAR10 + 1).getChildCount());
+    }
+
+    @Test
+    public void dayMenuPushAndPullAfterSwitchingClassLeaveOtherClassesInPlace() {
+        Screens.prefs().edit()
+                .putString("classVisibility", CLASSES_0_AND_2)
+                .putString("d" + MAR10, " ,,,A,,,,,,,,,,,,,,,,,, ")
+                .putString("d" + (MAR10 + 1), " ,X,,B,,,,,,,,,,,,,,,,,, ")
+                .commit();
+        IndividualClassView month = open(0);
+        goTo(month, 2025, 2);
+        showClass(month, 1);
+        // Insert on the 10th pushes class 2's A and B one day later; class 0's X stays on the 11th.
+        choose(dayMenu(month, MAR10), 1);
+        assertEquals("|A|B", lessons(MAR10, 3, 2));
+        assertEquals("|X|", lessons(MAR10, 3));
+        assertEquals("A", ((TextView) cell(month, MAR10 + 1).getChildAt(1)).getText().toString());
+        // Remove on the now-empty 10th pulls them back, again without moving X.
+        choose(dayMenu(month, MAR10), 2);
+        assertEquals("A|B|", lessons(MAR10, 3, 2));
+        assertEquals("|X|", lessons(MAR10, 3));
+    }
+
+    @Test
+    public void dragAfterSwitchingClassMovesOnlyThatClassesNotes() {
+        Screens.prefs().edit()
+                .putString("classVisibility", CLASSES_0_AND_2)
+                .putString("d" + (MAR10 + 1), " ,Stays,,Graphs#!axes,,,,,,,,,,,,,,,,,, ")
+                .commit();
+        IndividualClassView month = open(0);
+        goTo(month, 2025, 2);
+        showClass(month, 1);
+        Screens.idle();
+        drag(month, MAR10 + 1, MAR10 + 3);
+        assertEquals("Graphs#!axes", note(MAR10 + 3, "lesson", 2));
+        assertEquals("", note(MAR10 + 1, "lesson", 2));
+        // Class 0's note on the source day is not carried along.
+        assertEquals("Stays", note(MAR10 + 1, "lesson"));
+        assertEquals("", note(MAR10 + 3, "lesson"));
+        assertEquals("Graphs\naxes", ((TextView) cell(month, MAR10 + 3).getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -387,19 +453,45 @@
     }
 
     private static String note(int day, String type) {
-        // Reads class 0's stored value of the given type for a day index, still in its #! and *!
-        // form.
-        return new SchedulePlanner().getStoredValue(RuntimeEnvironment.getApplication(), day, 0, type);
+        return note(day, type, 0);
+    }
+
+    private static String note(int day, String type, int cls) {
+        // Reads the given class's stored value of the given type for a day index, still in its #!
+        // and *! form.
+        return new SchedulePlanner().getStoredValue(RuntimeEnvironment.getApplication(), day, cls, type);
     }
 
     private static String lessons(int first, int days) {
-        StringBuilder all = new StringBuilder(note(first, "lesson"));
+        return lessons(first, days, 0);
+    }
+
+    private static String lessons(int first, int days, int cls) {
+        StringBuilder all = new StringBuilder(note(first, "lesson", cls));
         for (int d = first + 1; d < first + days; d++) {
             // Days without notes add an empty string, so lessons(MAR10, 3) with only B on the 11th
             // gives "|B|".
-            all.append('|').append(note(d, "lesson"));
+            all.append('|').append(note(d, "lesson", cls));
         }
         return all.toString();
+    }
+
+    /** Picks an item from the class picker; with CLASSES_0_AND_2, item 1 is class 2. */
+    private static void showClass(IndividualClassView month, int item) {
+        month.classNameView.performClick();
+        PopupMenu picker = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(picker).getOnMenuItemClickListener().onMenuItemClick(picker.getMenu().getItem(item));
+        Screens.idle();
+    }
+
+    private static void drag(IndividualClassView month, int from, int to) {
+        // A touch down on the source, then DRAG_STARTED and DROP on the target with the source as
+        // local state, are the steps a real drag delivers.
+        LinearLayout source = cell(month, from);
+        source.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        LinearLayout target = cell(month, to);
+        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(source).build());
+        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(source).build());
     }
 
     private static AlertDialog latestDialog() {
